The product gallery at the top of the commodity detail screen never moves unless the user swipes it, so on products with several photos most buyers only ever see the first one. The delegate already declares an auto-play flag, but nothing sets or reads it. The gallery should page through its images on its own at a steady pace, pause while the user is dragging it, and wrap back to the first image at the end. It should stay still when there is only one image, and stop when the screen is destroyed.

Today the gallery pager, cd_viewPager_vp, only reacts to the user. reflashView builds a fresh ImageGalleryAdapter, draws one indicator dot per image with setPoint and sets the adapter on the pager. After that nothing moves the page. The page-change listener in initListener only recolours the dots. The field isAutoPlay is declared volatile, so someone clearly meant for the gallery to advance by itself, but no line in the class reads or writes it.

The delegate already owns what a timer needs. mHandler is a BaseHandler created in initHandler with the delegate as its Handler.Callback, and handleMessage already switches on msg.what to serve the adapter's MESSAGE_TO_BIG_PIC_VIEW. I want to post a delayed message of my own through the same handler and handle it in the same switch. A Timer or a separate thread would need to get back onto the main thread anyway, and it would be one more thing to tear down. A delayed message on the main-thread handler can be cancelled with removeMessages and runs where the pager may safely be touched.

I plan two constants next to isAutoPlay. MESSAGE_AUTO_PLAY is the message id, and AUTO_PLAY_INTERVAL is 3000 milliseconds between pages. The id has to differ from ImageGalleryAdapter.MESSAGE_TO_BIG_PIC_VIEW. That is probably a compile-time int constant, so if the two ever collided the duplicate case label would fail the build and not misroute a tap silently. I still pick an unusual value, 0x1A01, to make that unlikely.

Four small members carry the behaviour. startAutoPlay sets isAutoPlay only when mPagerAdaper exists and getListSize() is greater than one, then schedules the first page change. stopAutoPlay clears the flag and drops any pending message. scheduleAutoPlay always removes a pending MESSAGE_AUTO_PLAY before it posts a new one, so only one page change is ever queued. showNextGalleryPage runs when the message arrives. It moves to getCurrentItem() + 1 with a smooth scroll, or jumps to page 0 without animation when that index reaches the adapter's getCount(), and then schedules the next step. startAutoPlay and stopAutoPlay are public, so the fragment can switch the behaviour off if it needs to.

The one-message rule matters because more than one path schedules. handleMessage schedules after each step. The pager listener also reschedules when the scroll state returns to SCROLL_STATE_IDLE, and a programmatic smooth scroll probably passes through settling and idle as well. Without the removeMessages call inside scheduleAutoPlay, each automatic step could leave two messages queued, and the gallery would speed up a little on every cycle.

User interaction needs care. I add onPageScrollStateChanged to the existing SimpleOnPageChangeListener in initListener. On SCROLL_STATE_DRAGGING it removes the pending message but leaves isAutoPlay alone, so the page does not jump away under the user's finger. On SCROLL_STATE_IDLE it calls scheduleAutoPlay, which restarts the full interval. A user who just swiped therefore gets three full seconds on the page they chose. If stopAutoPlay has been called, the idle branch does nothing, because scheduleAutoPlay only posts while isAutoPlay is true.

The wrap uses getCount() and not getListSize(). The dot listener computes position % getListSize(), which suggests the adapter may report more pages than it has images so that it can loop. If so, getCount() is large and the gallery just keeps moving forward, and the modulo keeps the dots right. If getCount() equals the number of images, the jump back to 0 without animation avoids a fast slide back across every photo. The dot listener also runs on programmatic page changes, so the indicator follows auto-play without extra work.

reflashView calls startAutoPlay right after setAdapter. reflashView can run again, for example when the user taps the hint area and the fragment reloads. startAutoPlay clears any pending message first, so a reload cannot double the timer, and the flag is worked out again for the new image list. A product that goes from three images to one stops paging on that reload.

onDestroy calls stopAutoPlay before the share API is released. A message still queued on mHandler would otherwise arrive after the views are gone and call setCurrentItem on a dead pager. The delegate would also stay reachable from the message queue for up to the length of the interval.

Take a product with three images, with getCount() equal to 3 and the pager on page 0. Today it stays on page 0 until the user swipes. With the change it moves to 1 after 3000 ms, to 2 after another 3000 ms, and on the third tick next is 3, which is not less than 3, so it jumps straight back to 0. The dot for each page lights in turn. If the user starts dragging at 2500 ms, the pending message is dropped. When the swipe settles, the count starts again from 3000 ms. For a product with one image, getListSize() is 1, isAutoPlay stays false, no message is ever posted, and the screen behaves exactly as today.

I leave other pause points alone: the share popup, and the guide overlay that initViewPager can show. The gallery still pages behind them, which is harmless. The class has no lifecycle hook between creation and destruction that I can rely on for backgrounding. The fragment can call stopAutoPlay and startAutoPlay from its own pause and resume if that turns out to matter. The big-picture message path, the quantity editor and the share actions are unchanged.

A test should pin four things. A product with one image never gets a MESSAGE_AUTO_PLAY queued. With three images, advancing the main looper by the interval moves the current item from 0 to 1, and at the last index it returns to 0. A drag removes the pending message, and the return to idle queues exactly one. After onDestroy, nothing remains in the handler's queue.

@@ -63,7 +63,14 @@
 	protected ShareTitleView title_view;
 	protected TextView mHintTv;
 	protected ImageView mHintIv;
+	/**
+	 * True while the gallery advances on its own; set by startAutoPlay and cleared by stopAutoPlay.
+	 */
 	protected volatile boolean isAutoPlay;
+	/** Message sent through mHandler to move the gallery to its next image. */
+	protected static final int MESSAGE_AUTO_PLAY = 0x1A01;
+	/** Delay, in milliseconds, between two automatic gallery pages. */
+	protected static final long AUTO_PLAY_INTERVAL = 3000;
 	protected TextView cd_add_shopcart_tv;
 	/**
 	 * Used by setPoint as the width and height, in dp, of each gallery indicator dot.
@@ -236,10 +243,14 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		// The image gallery adapter, which was given mHandler, sends MESSAGE_TO_BIG_PIC_VIEW to open
-		// the large picture view.
+		// the large picture view. MESSAGE_AUTO_PLAY is posted by scheduleAutoPlay to advance the
+		// gallery.
 		switch (msg.what) {
 		case ImageGalleryAdapter.MESSAGE_TO_BIG_PIC_VIEW:
 			mFragment.toBigPicView();
+			break;
+		case MESSAGE_AUTO_PLAY:
+			showNextGalleryPage();
 			break;
 		}
 		// Returning false reports the message as not consumed by this callback.
@@ -263,6 +274,17 @@
 											: R.drawable.ring_no_select_state);
 				}
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A finger on the gallery pauses auto-play so the page does not move under it;
+				// once the pager settles the countdown starts again from the full interval.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mHandler.removeMessages(MESSAGE_AUTO_PLAY);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleAutoPlay();
+				}
+			}
 		});
 
 		eqv_edit_quantity_view.setTextChangeListerner(new EditQuantityView.ITextChangeListerner() {
@@ -353,6 +375,8 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
+		// No gallery page change may arrive after the views are gone.
+		stopAutoPlay();
 		// Releases the UMeng share API held for this activity when the view is destroyed.
 		UMShareAPI.get(getActivity()).release();
 	}
@@ -410,6 +434,46 @@
 		mPagerAdaper = new ImageGalleryAdapter(getActivity(), list, mHandler);
 	}
 	
+	/**
+	 * Starts advancing the gallery every AUTO_PLAY_INTERVAL milliseconds. Does nothing when the
+	 * gallery has fewer than two images, since there is nothing to page to.
+	 */
+	public void startAutoPlay() {
+		mHandler.removeMessages(MESSAGE_AUTO_PLAY);
+		isAutoPlay = mPagerAdaper != null && mPagerAdaper.getListSize() > 1;
+		scheduleAutoPlay();
+	}
+
+	/** Stops automatic paging and drops any pending page change. */
+	public void stopAutoPlay() {
+		isAutoPlay = false;
+		mHandler.removeMessages(MESSAGE_AUTO_PLAY);
+	}
+
+	private void scheduleAutoPlay() {
+		// Only one page change is ever pending, so a repeated call just restarts the countdown.
+		mHandler.removeMessages(MESSAGE_AUTO_PLAY);
+		if (isAutoPlay) {
+			mHandler.sendEmptyMessageDelayed(MESSAGE_AUTO_PLAY, AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	private void showNextGalleryPage() {
+		if (!isAutoPlay || mPagerAdaper == null) {
+			return;
+		}
+		int count = mPagerAdaper.getCount();
+		int next = cd_viewPager_vp.getCurrentItem() + 1;
+		if (next >= count) {
+			// Past the last page the gallery jumps straight back to the first one instead of
+			// sliding back over every image.
+			cd_viewPager_vp.setCurrentItem(0, false);
+		} else {
+			cd_viewPager_vp.setCurrentItem(next, true);
+		}
+		scheduleAutoPlay();
+	}
+
 	public void setPoint(){
 		// After the views are removed the child count is 0, so the loop builds exactly one dot per
 		// image, for example 3 dots for 3 images.
@@ -457,6 +521,8 @@
         productName=viewBiz.getModel().productName;
 		setPoint();
 		cd_viewPager_vp.setAdapter(mPagerAdaper);
+		// Each refresh restarts auto-play for the new image list.
+		startAutoPlay();
 		// The quantity editor and its plus and minus buttons are enabled only while stock is
 		// positive.
 		eqv_edit_quantity_view.setQuantityEnabled(viewBiz.getModel().stock>0);
